Spent leaves that reach the ground during Horn Leech never come to rest. They stay at floor height but keep drifting, swaying and spinning as if still airborne, so they skate about in mid-tumble. Leaves that touch down should lie flat at varied headings, slide briefly and stop. Leaves in the air should fly as they do today, and each leaf should last as long as before.

Each tick a blade gets gravity and drag, moves by its velocity plus a sine sway along lateral, and advances its yaw by its spin. The only thing the ground does is the final check: if the leaf is under floorY + 0.05, its height is put back to that level. Velocity, sway and spin are untouched, so the next tick treats it as a flying leaf again. It keeps pushing downward, gets lifted back, and meanwhile glides sideways with only 5% drag and goes on turning.

I want landing to be a state the leaf enters once, so Blade gets a settled flag and the step splits in two. Simply zeroing the velocity inside the existing check is not enough: gravity and sway would start it moving again on the next tick, and the spin would carry on. On landing I drop the vertical speed, clear yaw and spin, and replace face with a horizontal direction. I take that direction from the yaw the leaf had at that moment, because yaw already differs from leaf to leaf. Flattening the old face instead would probably line most leaves up along one axis, since the faces appear to be spread around the aim. After that the leaf only skids, keeping 60% of its speed each tick.

Take floorY = 64 and a leaf at height 64.10 with velocity (0.2, -0.2, 0), yaw 1.0 and spin 0.2. Today the first tick makes the velocity (0.19, -0.2052, 0), lifts the leaf back to 64.05 and leaves yaw at 1.2. The tick after, velocity is about (0.1805, -0.2101, 0), a sway of about 0.019 is added and yaw reaches 1.4. With the new step the first tick ends at the same position, but velocity becomes (0.19, 0, 0), face about (0.36, 0, 0.93), and yaw and spin zero. The next tick moves it 0.114, the one after about 0.068, and the whole remaining slide stays under 0.29 blocks.

One edge case is a leaf that is below the rest height while still moving upward, which could happen if the wound is very low. It still gets its height corrected, but it must not settle, so landing also requires a vertical speed of zero or less. The change of pose at touchdown happens in a single tick; I accept that small snap, as it coincides with the impact. Ageing and removal sit after both branches, so a grounded leaf expires on the same tick as before. PrimeFxPlayback only constructs the effect for "horn_leech", and that call is unaffected.

A test should pin down that an airborne leaf follows the same path as today, that a falling leaf settles at floorY + 0.05 and then keeps its height, yaw and face, that its slide shrinks by the 0.6 factor, and that a rising leaf under the floor does not settle. The drawing code probably derives the blade's direction from face and yaw, so a flat pose should follow without touching it; that still has to be checked in game, including that a flat leaf is visible from above.

@@ -66,6 +66,7 @@
         double yaw, spin;
         float size;
         int age, life;
+        boolean settled; // touched down: lies flat and only skids
     }
 
     private final Entity user;
@@ -385,14 +386,31 @@
         while (it.hasNext()) {
             Blade bl = it.next();
             bl.prev = bl.pos;
-            // Gravity of 0.016 is applied before drag of 0.95, so the fall speed approaches about
-            // 0.3 per tick.
-            bl.vel = bl.vel.add(0, -0.016, 0).scale(0.95);
-            bl.pos = bl.pos.add(bl.vel).add(lateral.scale(Math.sin(bl.yaw) * 0.02));
-            bl.yaw += bl.spin;
-            // The leaf is clamped to 0.05 above the target's feet instead of bouncing. The floor
-            // is fixed at construction, so it is never updated if the target moves.
-            if (bl.pos.y < floorY + 0.05) bl.pos = new Vec3(bl.pos.x, floorY + 0.05, bl.pos.z);
+            if (bl.settled) {
+                // A grounded leaf has no gravity, sway or spin; its slide loses 40% per tick.
+                bl.vel = bl.vel.scale(0.6);
+                bl.pos = bl.pos.add(bl.vel);
+            } else {
+                // Gravity of 0.016 is applied before drag of 0.95, so the fall speed approaches
+                // about 0.3 per tick.
+                bl.vel = bl.vel.add(0, -0.016, 0).scale(0.95);
+                bl.pos = bl.pos.add(bl.vel).add(lateral.scale(Math.sin(bl.yaw) * 0.02));
+                bl.yaw += bl.spin;
+                // The leaf is clamped to 0.05 above the target's feet instead of bouncing. The
+                // floor is fixed at construction, so it is never updated if the target moves.
+                if (bl.pos.y < floorY + 0.05) {
+                    bl.pos = new Vec3(bl.pos.x, floorY + 0.05, bl.pos.z);
+                    // A leaf still on its way up is only clamped; a falling one lands for good.
+                    // Its last yaw becomes its heading on the ground, so the litter is not aligned.
+                    if (bl.vel.y <= 0) {
+                        bl.settled = true;
+                        bl.vel = new Vec3(bl.vel.x, 0, bl.vel.z);
+                        bl.face = new Vec3(Math.cos(bl.yaw), 0, Math.sin(bl.yaw));
+                        bl.yaw = 0;
+                        bl.spin = 0;
+                    }
+                }
+            }
             bl.age++;
             if (bl.age >= bl.life) it.remove();
         }
